The route detail screen checks the user's charge status only once, when it is created. After the user returns from the scanner or from a charging or occupancy order screen, the scan and charging buttons still reflect that first answer, and a tap can open an order that has already ended. If that first check failed, a tap goes straight to the scanner even when an order is still open. The screen should refresh the status each time it comes back to the front. A tap made before any status is known should wait for a fresh check, falling back to the scanner only if that check also fails.

Today `userChargeVerify()` runs once, near the end of `onCreate`. Its success callback parses `statusModel` and picks which button to show. Statuses 1, 2 and 3 hide `btnScan` and show `btnCharging`; anything else does the reverse. Any code other than 200, or a transport error, shows a toast and leaves `statusModel` null. Both buttons then call `clickScanAction(statusModel)`, which routes by that cached value. Status 2 opens `ChargingInfoActivity`, 3 opens `occupyOrderDetail`, 1 opens `chargeOrderDetail`, and anything else, including null, goes to the camera scanner.

The weakness is that the cached value never changes while the screen lives, yet this screen is the launch point for exactly the screens that change it. Take a user whose status is 2 with order id 57 when the screen opens. They tap `btnCharging`, stop charging inside `ChargingInfoActivity`, and come back. The charging button is still visible, and tapping it opens `ChargingInfoActivity` for order 57 again. The reverse case is just as common. A user with status 0 scans a pile and starts charging, then returns. They still see `btnScan`, and a tap sends them to the scanner although they now have an active order.

The second gap is the null case. If the first request fails, for example because the network was briefly down when the screen opened, `statusModel` stays null for good. Every later tap then treats the user as having no order and opens the scanner. The comment on `statusModel` describes this as intended, but it only makes sense as a fallback, not as the permanent answer after a single failed call.

I want two behaviours. The status is refreshed whenever the screen comes to the front. A tap that arrives while no status is known triggers a fresh check and routes on its result. I am moving the call from `onCreate` into a new `onResume` rather than calling it in both places. `onResume` always follows `onCreate`, so keeping both would send two identical requests on first open. The comment in `onCreate` that promised "statusModel stays null until its callback arrives" is replaced with one that points at `onResume`. The permission launcher is still registered in `onCreate`, which it has to be.

I considered refreshing only in the tap handler, fetching fresh status on every tap before routing. That fixes the wrong destination but not the wrong visible button, and the user would wait for a spinner on every tap. Refreshing on resume keeps the button label honest. The existing `clickScanAction` keeps routing from the cached value with no extra round trip, and the tap path only waits in the one case where nothing is cached.

Two requests can now overlap. A resume refresh may be in flight when the user taps, or `onResume` may fire again before the previous call returns. The system camera permission dialog pauses and resumes the activity, for instance. I add a `verifyingStatus` flag that `userChargeVerify` sets before enqueueing and clears right after closing the loading indicator in both callbacks. While it is set, a further call returns immediately. The tap path does not need its own request in that case. It sets `pendingScanAction` and calls `userChargeVerify()`, which either starts a request or finds one running. Whichever request finishes then sees the pending flag and routes the tap.

The pending routing lives in a small helper, `runPendingScanAction`, called at the end of both `ok` and `error`. It clears the flag and calls `clickScanAction(statusModel)` with whatever the request left behind. After a 200 that is the fresh status. After a non-200 or an error it is the previous value, which in the tap case is null, so the user ends up at the scanner exactly as today. I chose that fallback deliberately. Refusing to scan when the status service is unreachable would block charging entirely on a flaky connection. The server presumably still rejects a second order at scan time anyway, though that remains to be checked. The helper also drops the pending tap if the activity is finishing, so a late callback does not start a screen on top of one that is closing.

A non-200 response during a refresh does not clear anything. It shows the server message and keeps the previous `statusModel`, so a transient failure on resume does not flip the buttons back to an unknown state. I update the comment in `ok` to say it keeps the previous value instead of "leaves statusModel null". Button visibility still changes only on a 200, as now.

In `onClick`, the two identical branches for `btnScan` and `btnCharging` become one condition covering both ids. Inside it, a null `statusModel` takes the pending path and anything else goes straight to `clickScanAction`. The comment on the `statusModel` field is rewritten to describe the new null handling. The two new fields get short javadoc in the same style as their neighbours.

The loading indicator now appears each time the screen resumes, not only at creation, since the method already calls `showLoading` unconditionally. That is consistent with how the screen already signals a status check. Both callbacks still close it. The favorite, back, navigation and station-detail paths are untouched, and so are the preference reads and the adapter setup. Navigation into this screen from the start-navigation screen does not change. A navigation test that drives the activity through its normal lifecycle should probably still see the status request, now issued from `onResume`.

A test should pin down several things. A resumed screen issues a status request, and a 200 with status 0 after an earlier status 2 shows `btnScan` and hides `btnCharging`. A tap with `statusModel` null and a request in flight sends no second request, and it routes once that request completes. Status 3 with order id 57 should open `occupyOrderDetail?id=57`. Finally, a failed check followed by a tap still reaches the scanner.

@@ -79,10 +79,21 @@
     private List<SDKRoutePlanDetailsListModel> detailedItineraryList;
     private SDKRoutePlanDetailAdapter sdkRoutePlanDetailAdapter;
     /**
-     * Null until userChargeVerify succeeds; clickScanAction treats null as no active order and
-     * goes straight to scanning.
+     * Null until userChargeVerify succeeds; a scan or charging tap while it is still null checks
+     * the status once more before routing, and only if that check also fails does clickScanAction
+     * treat null as no active order and go straight to scanning.
      */
     private UserChargeStatusModel statusModel;
+    /**
+     * True while a charge status request is in flight, so a refresh and a button tap never send
+     * two requests at once.
+     */
+    private boolean verifyingStatus;
+    /**
+     * Set when the scan or charging button is tapped before the status is known; the status
+     * callback then routes the tap.
+     */
+    private boolean pendingScanAction;
     //规划路线信息
     private RoutePointDate routeLineInfo;
     /**
@@ -140,8 +151,8 @@
         routeLineInfo = (RoutePointDate) getIntent().getSerializableExtra("route_line_info");
         //默认未收藏
         ivCollect.setSelected(false);
-        // The request runs asynchronously, so statusModel stays null until its callback arrives.
-        userChargeVerify();
+        // The charge status is fetched in onResume, which also runs right after creation, so
+        // statusModel stays null until that first callback arrives.
         // Registered during onCreate because activity result launchers must be registered before
         // the activity is started. The Boolean result is true when camera access is granted.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -154,6 +165,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed every time the screen comes to the front, including right after onCreate and
+        // when returning from the scanner, an order screen or the camera permission dialog, so the
+        // visible button matches the current charge status.
+        userChargeVerify();
     }
 
     @Override
@@ -180,12 +200,16 @@
         } else if (view.getId() == R.id.btnNavi) {
             // Closes without setting a result, so the caller receives the default canceled result.
             finish();
-        } else if (view.getId() == R.id.btnScan) {
+        } else if (view.getId() == R.id.btnScan || view.getId() == R.id.btnCharging) {
             // Both buttons share one handler; which of them is visible depends on the charge
-            // status, and clickScanAction routes by that same status.
-            clickScanAction(statusModel);
-        } else if (view.getId() == R.id.btnCharging) {
-            clickScanAction(statusModel);
+            // status, and clickScanAction routes by that same status. While the status is still
+            // unknown the tap waits for a fresh check instead of guessing.
+            if (statusModel == null) {
+                pendingScanAction = true;
+                userChargeVerify();
+            } else {
+                clickScanAction(statusModel);
+            }
         }
     }
 
@@ -205,14 +229,20 @@
      *  充电状态验证
      */
     private void userChargeVerify() {
+        // Only one request at a time; a tap arriving meanwhile is routed by the running request.
+        if (verifyingStatus) {
+            return;
+        }
+        verifyingStatus = true;
         // The loading indicator is closed in both the success and the error callback.
         showLoading("加载中...", true);
         ApiRequestClient.requestService.getUserChargeVerify(UserShared.getAccessToken()).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
                 cancelLoading();
-                // Only code 200 is parsed; any other code shows the server message and leaves
-                // statusModel null.
+                verifyingStatus = false;
+                // Only code 200 is parsed; any other code shows the server message and keeps the
+                // previous statusModel, which is null if no check has succeeded yet.
                 if (entity.getCode() == 200) {
                     statusModel = EntityUtils.gson.fromJson(entity.getData(), UserChargeStatusModel.class);
                     //属于充电进行中
@@ -226,14 +256,33 @@
                 } else {
                     ToastUtils.show(entity.getMsg());
                 }
+                runPendingScanAction();
             }
 
             @Override
             public void error(int code, String message) {
                 cancelLoading();
+                verifyingStatus = false;
                 ToastUtils.show(message);
+                runPendingScanAction();
             }
         });
+    }
+
+    /**
+     *  路由等待中的扫码或充电点击
+     *  Routes a scan or charging tap that arrived before the status was known, using whatever
+     *  status the finished request left behind.
+     */
+    private void runPendingScanAction() {
+        if (!pendingScanAction) {
+            return;
+        }
+        pendingScanAction = false;
+        if (isFinishing()) {
+            return;
+        }
+        clickScanAction(statusModel);
     }
 
     /**
